The gift-app tests repeat themselves in ways that make them harder to extend. Each test spells out its promotion list as one long escaped XML string. The path to the gift menu item and to GiftActivity's rows is written out in full every time. The empty-list test writes the same three "nothing is offered" checks twice, once for each home screen. The wait loop in home() also hides its thread check inside the loop condition.

The tests should read as what they check, with every assertion and every served body kept exactly as it is today.

The file starts a JDK HttpServer as a fake promotion server. Each test hands serve() a complete XML body, and home() starts MainActivity and waits for the app-list thread. Most of the noise is in how the tests build their input and reach the views they check. Each body is a hand-escaped string such as "<apps><app package=\"com.example.cam\" title=\"Cam\" description=\"Photos\"/></apps>". The same app element markup is retyped in two tests, and the two-app case has to be split across a string concatenation. Anyone adding a case with a third app, or an app with a different description, has to copy and re-escape the whole element by hand. A missing backslash or quote there produces a body the parser rejects, and the failure would look like a behaviour problem rather than a typo.

The menu lookup has the same problem. TestScreens.optionsMenu(home).findItem(R.id.ml_menu_gift) appears four times across the three tests. The first test also reaches the GiftActivity rows through three casts and two getChildAt(0) calls inline, reassigning the local rows halfway through. None of this is wrong, but it spreads the knowledge of where the gift item and the rows live across the test bodies. If that layout ever shifts, every copy has to change together.

The third test, anEmptyOrUnreachableListHidesThem, states the same outcome twice. It expects an empty AppUtils list, a hidden gift item and no drawer badge, first for the home screen after "<apps/>" and then for a second home screen after the server has been stopped. The three assertions are copied almost word for word, with only home swapped for again. The comment between them already says the second screen must behave "just as with an empty list". The code should say that directly instead of showing two blocks that a reader has to compare line by line.

In home(), the loop condition is i < 200 followed by a stream over Thread.getAllStackTraces().keySet() that looks for a thread named app-list. That stream expression wraps onto a second line inside the for header, so the bound and the real condition blur together. Pulling the thread check into a small static method, appListRunning(), leaves the loop reading as "at most 200 times while the list is still being fetched". The sleep of 20 ms and the call to TestScreens.idle() afterwards stay where they are, and the comment above the loop still describes the same behaviour.

For the XML, I considered giving serve() a different signature, but serve(String) is the primitive that actually installs the HttpServer context and sets the promotion.server property. I want to keep it exactly as it is. Instead I plan to add a static app(packageName, title, description) that returns one app element, plus serveApps(String... apps), which wraps the entries in an apps element and passes the result to serve(). This keeps the exact-length response, the /V2/MediaAppList.xml context and the base-URL property untouched. The only new thing is how the test assembles the string it hands over.

The empty case needs care, because the tests must serve the same bytes they serve today. Joining zero entries between "<apps>" and "</apps>" would send "<apps></apps>" instead of "<apps/>". Any XML parser should treat the two the same, but this is a refactor, and the body the app receives should not change. So serveApps() checks apps.length and passes the literal "<apps/>" when there are no entries. With entries, it joins them in order with String.join("", apps). The order matters because the first test relies on Cam coming before Note.

Take the first test's input as a worked example. Today it serves "<apps><app package=\"com.example.cam\" title=\"Cam\" description=\"Photos\"/>" concatenated with "<app package=\"com.example.note\" title=\"Note\" description=\"Notes\"/></apps>". Under the new helpers, app("com.example.cam", "Cam", "Photos") yields <app package="com.example.cam" title="Cam" description="Photos"/>, and the note entry follows the same pattern. Joined inside the apps element, they form exactly the same string as before, character for character. For the second test, serveApps(app("com.example.cam", "Cam", "Photos")) gives the single-entry body it serves now. For the third, serveApps() with no arguments gives "<apps/>".

For the views, I plan a giftItem(MainActivity) that returns the MenuItem for R.id.ml_menu_gift from TestScreens.optionsMenu, and a giftRows(GiftActivity) that does the double descent from android.R.id.content. giftItem returns a MenuItem, so the file needs an import of android.view.MenuItem next to the other android.view imports. TestScreens.optionsMenu is already called with a MainActivity and its result already has findItem called on it. The helper only names the type that findItem returns, so I am not relying on anything new from TestScreens.

The repeated outcome becomes assertNothingOffered(MainActivity). It asserts that AppUtils.getAppList() is empty, that giftItem(home) is not visible, and that drawerBadgeShown(home) is false, in that order. This is the same order as today, so a failure still reports the first broken expectation first. The third test then calls it once for home and once for again. The server.stop(0) and server = null lines between the two calls stay, and so does the comment, which I only rephrase so it points at the same expectations rather than listing them.

One subtlety is that drawerBadgeShown closes and reopens the drawer and then idles, so it has side effects. In both the old and new code it runs after the list and menu checks and for the same activity, so moving it into assertNothingOffered keeps the sequence the same. In the first test, drawerBadgeShown is still called directly twice: once expecting true before GiftActivity opens, and once expecting false after the row click. Neither of those is an "empty" check, so neither goes through the new helper.

I am not weakening anything. Every assertEquals, assertTrue and assertFalse the tests make today is still made with the same expected value. Three of them simply move into assertNothingOffered, which asserts the same things for each screen it is called with. The second test still checks that the gift_badge view inside the gift item's action view is VISIBLE after one listed app; it now reaches the action view through giftItem(home).getActionView(). The first test still asserts two rows, the title "Note" on row 1, and a market://details?id=com.example.note intent after the click.

I also considered folding drawerBadgeShown into giftItem-style helpers, or adding a helper for the title lookup on a row. Either would make the diff larger without removing real duplication, because each appears once. The @After method and the HttpServer setup also stay as they are. Those are the parts that guard isolation between tests, through server.stop(0), clearing the property and AppUtils.release(). They gain nothing from reshaping.

The new helpers are private and static where they do not touch the server field: app, giftItem, giftRows, assertNothingOffered and appListRunning. serveApps is an instance method because it calls serve(), which assigns server. No name outside this class changes, and the test method names stay the same, so any filter or report that refers to them keeps working.

After this change, a new case such as three listed apps, or an app list that comes back empty after a full one, takes one serveApps call with app entries and a call to assertNothingOffered or to giftItem. Copying escaped XML or view-tree casts is no longer needed. That is the point of the refactor.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,18 @@
         System.setProperty("promotion.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** One app entry of the list, with the attributes the promotion server sends for it. */
+    private static String app(String packageName, String title, String description) {
+        return "<app package=\"" + packageName + "\" title=\"" + title + "\" description=\"" + description
+                + "\"/>";
+    }
+
+    /** A promotion server listing the given app entries in that order; with none the list is empty. */
+    private void serveApps(String... apps) throws Exception {
+        // An empty list is served as <apps/>, the same body the empty case has always used.
+        serve(apps.length == 0 ? "<apps/>" : "<apps>" + String.join("", apps) + "</apps>");
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -80,12 +93,16 @@
         // Polls at most 200 times at 20 ms, about four seconds, while any thread named app-list is
         // alive; if no such thread is running, the loop ends at once. TestScreens.idle() then lets
         // the main thread apply the results.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("app-list")); i++) {
+        for (int i = 0; i < 200 && appListRunning(); i++) {
             Thread.sleep(20);
         }
         TestScreens.idle();
         return home;
+    }
+
+    /** Whether any thread named app-list, the one fetching the promotion server's list, is alive. */
+    private static boolean appListRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("app-list"));
     }
 
     private static boolean drawerBadgeShown(MainActivity home) {
@@ -100,18 +117,34 @@
         return badge.getVisibility() == View.VISIBLE;
     }
 
+    /** The gift item of the home screen's options menu. */
+    private static MenuItem giftItem(MainActivity home) {
+        return TestScreens.optionsMenu(home).findItem(R.id.ml_menu_gift);
+    }
+
+    /** The gift rows of GiftActivity, one per listed app, in the order of the list. */
+    private static ViewGroup giftRows(GiftActivity gifts) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) gifts.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The list is empty, and neither the gift item nor the drawer badge is shown. */
+    private static void assertNothingOffered(MainActivity home) {
+        assertTrue(AppUtils.getAppList().isEmpty());
+        assertFalse(giftItem(home).isVisible());
+        assertFalse(drawerBadgeShown(home));
+    }
+
     @Test
     public void listedAppsFillTheBadgeAndTheGiftScreen() throws Exception {
-        serve("<apps><app package=\"com.example.cam\" title=\"Cam\" description=\"Photos\"/>"
-                + "<app package=\"com.example.note\" title=\"Note\" description=\"Notes\"/></apps>");
+        serveApps(app("com.example.cam", "Cam", "Photos"), app("com.example.note", "Note", "Notes"));
         MainActivity home = home();
         assertEquals(2, AppUtils.getAppList().size());
-        assertTrue(TestScreens.optionsMenu(home).findItem(R.id.ml_menu_gift).isVisible());
+        assertTrue(giftItem(home).isVisible());
         assertTrue(drawerBadgeShown(home));
 
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) gifts.findViewById(android.R.id.content)).getChildAt(0);
-        rows = (ViewGroup) rows.getChildAt(0);
+        ViewGroup rows = giftRows(gifts);
         assertEquals(2, rows.getChildCount());
         // Row 1 is Note because the rows keep the order of the XML, where Cam comes first.
         assertEquals("Note", ((TextView) rows.getChildAt(1).findViewById(R.id.gift_title)).getText().toString());
@@ -125,28 +158,24 @@
 
     @Test
     public void theGiftItemsDotShowsAsSoonAsTheListIsLoaded() throws Exception {
-        serve("<apps><app package=\"com.example.cam\" title=\"Cam\" description=\"Photos\"/></apps>");
+        serveApps(app("com.example.cam", "Cam", "Photos"));
         MainActivity home = home();
-        View gift = TestScreens.optionsMenu(home).findItem(R.id.ml_menu_gift).getActionView();
+        View gift = giftItem(home).getActionView();
         // The dot on the gift item's action view shows after a single listed app.
         assertEquals(View.VISIBLE, gift.findViewById(R.id.gift_badge).getVisibility());
     }
 
     @Test
     public void anEmptyOrUnreachableListHidesThem() throws Exception {
-        serve("<apps/>");
+        serveApps();
         MainActivity home = home();
-        assertTrue(AppUtils.getAppList().isEmpty());
-        assertFalse(TestScreens.optionsMenu(home).findItem(R.id.ml_menu_gift).isVisible());
-        assertFalse(drawerBadgeShown(home));
+        assertNothingOffered(home);
 
         // With the server stopped, the second home screen gets no answer, and the list, menu item
-        // and badge have to stay empty and hidden just as with an empty list.
+        // and badge have to stay empty and hidden, the same expectations as with an empty list.
         server.stop(0);
         server = null;
         MainActivity again = home();
-        assertTrue(AppUtils.getAppList().isEmpty());
-        assertFalse(TestScreens.optionsMenu(again).findItem(R.id.ml_menu_gift).isVisible());
-        assertFalse(drawerBadgeShown(again));
+        assertNothingOffered(again);
     }
 }
